Product details can only be opened by code that holds an Activity. Code running from an application or service context has no supported way to show a product. An intent built from such a context also doesn't ask for its own task, so Android can refuse to start it. Please make it possible to open a product from any Context. If there is an Activity behind the context, the normal choice between the main navigator and the separate screen should apply. Otherwise the separate screen should open in a new task, with the usual analytics defaults. Launching from an Activity must behave as it does today.

The launch path here is tied to an Activity. The choice between the two routes is made with forceInApp or navigator.isMainAvailable(activity), the in-app route goes through launchScreen(activity, args), and the other route calls activity.startActivity with the result of createIntent. Someone holding only an application or service context has nothing to pass in. The one piece that already accepts a plain Context is createIntent, and it stops at building the intent.

That piece has its own gap. createIntent makes new Intent(context, ProductDetailsActivity.class) and adds the args as an extra, but it never looks at what kind of context it was given. Android expects an activity started from outside another activity to carry FLAG_ACTIVITY_NEW_TASK, and on most versions startActivity throws when the flag is absent. So even a caller who prepares the args by hand and uses this method with an application context gets an intent that is likely to fail.

I want one entry point that takes a Context and the same product values, and sorts out the route itself. If an Activity can be found behind the context, it hands over to launch with forceInApp set to false, so isMainAvailable still decides as it does for an ordinary launch. If there is none, it prepares the args and starts the separate screen directly. I leave forceInApp out of the new signature on purpose: both the availability check and launchScreen need an Activity, so a forced in-app request could not be honoured from a service, and accepting it only to ignore it would mislead callers.

Checking context instanceof Activity alone would be too narrow. Views often hold a themed wrapper around their activity, and treating that as a non-activity context would bypass the main navigator and push the product into a separate screen for no reason. A short loop that follows getBaseContext through ContextWrapper solves this. Activity is itself a ContextWrapper, so the check inside the loop sees it before going any deeper. Application and Service are wrappers too, but their chain ends without an Activity and the lookup returns null.

I put the new-task flag in createIntent instead of in the new entry point. The method already receives the context that decides whether the flag is needed, and its other users then get a startable intent as well. The visible consequence is that an intent built from a non-Activity context now carries the flag wherever it is created. Any other direct caller of createIntent still has to be checked, though the flag is probably what such a caller needs anyway. Setting it unconditionally would be simpler, but it would change how the screen is started from an Activity, and that has to stay as it is.

Take a product with id "rp-42" and the application context. Today createIntent returns an intent with flags 0 and the productDetailsArgs extra, and starting it from that context is refused on recent Android versions. Afterwards the same call returns the same target and extra with FLAG_ACTIVITY_NEW_TASK set, and the new entry point starts it. Now take an Activity for which isMainAvailable returns false: createIntent gives flags 0 both before and after, because the lookup returns that Activity on its first step.

Analytics must not differ by route. When the product list is null, withDefaultProductList substitutes a sectioned list for ScreenName.PRODUCT_DETAILS and ScreenSection.OTHER, and otherwise it keeps the given one. The context path therefore has to run the same method before prepareArgs. When an Activity is found I pass the caller's data through untouched and leave the defaulting to launch, which by its header description already does it.

The constructor keeps its single MainNavigator parameter, so the tests that build ProductDetailsNavigatorImpl(main) still compile, and the Dagger binding to ProductDetailsNavigator is unaffected. The limitation is that the new method lives on the implementation, so a class that injects the interface can't reach it and has to ask for the implementation type. Extending the interface would be a separate step, since other implementers may exist. The header comment speaks only of opening from an Activity, so it needs to describe the second way in.

Tests should pin down four cases. An application context starts ProductDetailsActivity with the new-task flag and never asks isMainAvailable. A ContextWrapper around an Activity goes to the main navigator when that is available. The same wrapper starts the separate screen without the flag when it is not. Finally, a null product list from an application context arrives in the args as the PRODUCT_DETAILS and OTHER default.

@@ -1,13 +1,16 @@
 /*
- * Opens the product details screen from an Activity. launch fills in a default analytics product
- * list and packs every value into ProductDetailsArgs. It then either navigates inside the main
- * navigator with those args as a fragment bundle, or starts ProductDetailsActivity with them as an
- * intent extra.
+ * Opens the product details screen from an Activity or from any other Context. launch fills in a
+ * default analytics product list and packs every value into ProductDetailsArgs. It then either
+ * navigates inside the main navigator with those args as a fragment bundle, or starts
+ * ProductDetailsActivity with them as an intent extra. launchFromContext does the same when an
+ * Activity stands behind the given Context, and otherwise starts ProductDetailsActivity in a new
+ * task.
  */
 package com.renmero.mobile.android.feature.product.details.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.renmero.mobile.android.core.analytics.events.AnalyticsProductListBase;
@@ -48,6 +51,19 @@
         }
     }
 
+    public final void launchFromContext(Context context, String productId, double price, boolean available, boolean inTrolley, PromotedCampaign promotedCampaign, AnalyticsProductListData analyticsProductList, Integer position, ProductDetailsScreenConfiguration screenConfiguration) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // With an Activity at hand the usual choice between the two routes applies.
+            launch(activity, productId, price, available, inTrolley, promotedCampaign, analyticsProductList, position, screenConfiguration, false);
+            return;
+        }
+        // The main navigator can only be reached through an Activity, so the separate screen is
+        // the only route left. The product list is defaulted here just as launch does it.
+        ProductDetailsArgs args = prepareArgs(productId, price, available, inTrolley, promotedCampaign, withDefaultProductList(analyticsProductList), position, screenConfiguration);
+        context.startActivity(createIntent(context, args));
+    }
+
     public final ProductDetailsArgs prepareArgs(String productId, double price, boolean available, boolean inTrolley, PromotedCampaign promotedCampaign, AnalyticsProductListData analyticsProductList, Integer position, ProductDetailsScreenConfiguration screenConfiguration) {
         // The constructor order differs from this method's own order: the product list comes
         // second, right after the id, and the last argument is always true.
@@ -56,6 +72,10 @@
 
     public final Intent createIntent(Context context, ProductDetailsArgs productDetailsArgs) {
         Intent intent = new Intent(context, ProductDetailsActivity.class);
+        // Android expects an activity started from outside another activity to ask for a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The args travel under the key "productDetailsArgs"; putExtra can take them only because
         // ProductDetailsArgs is Parcelable or Serializable.
         intent.putExtra("productDetailsArgs", productDetailsArgs);
@@ -78,4 +98,17 @@
         }
         return analyticsProductList.copy(productList, analyticsProductList.getProductIndex(), analyticsProductList.getGridCampaignId());
     }
+
+    public final Activity findActivity(Context context) {
+        // A themed or otherwise wrapped context may still have an Activity underneath, so the
+        // chain of wrappers is followed to its end. Null means that there is no Activity in it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
